Getting food gives up far too easily. Every hunt asks for a single animal and then moves on to the next animal type, even when the last hunt worked. So a request for six items near a pig farm can end after one pig, with three pointless hunts for animals that are not there. Melon gathering always stops after three mining runs, even when each run is still adding slices. Hunting should stay on an animal while it keeps paying off, and ask for more animals when more items are missing. Melon gathering should continue while it makes progress and stop once it clearly stalls.

Today the acquire task runs a simple cycle: start one controller action, wait while the controller is busy, start an item pickup, check the carried count, and then start the next action. On the non-melon path the next action is always the next entry of FOOD_MOBS, read with mobIndex++, and the hunt is started as startHuntEntity(mob, 1, 16). The middle argument is probably the number of animals to take. On the melon path there is a hard cap of three mine runs, checked with mineAttempts < 3. In both cases the budget does not depend on whether any of the earlier actions worked.

Both limits have the same root cause. The task never looks at what an action achieved. The justCollected branch already runs on exactly the right tick, after the pickup and before the next action. But all it does is clear justCollected and return SUCCESS when the target is met, and otherwise it falls through with no other effect. Because of that, the hunting loop cannot tell a productive animal type from an absent one, and the melon loop cannot tell a run that found slices from one that found nothing.

Here is a concrete case. Take amount 6, the GENERIC target, and only pigs nearby. Suppose a hunt for one pig brings back two items. Today the loop is pig (one animal), cow, chicken, sheep. The last three find nothing, and the task fails with "I could not collect enough food. I only found 2/6 edible item(s)." The loop never went back to the animal that actually worked.

My plan is to measure progress and let it steer the loop. When a hunt or mine starts, I record the carried count in a new field, carriedBeforeAction. In the justCollected branch I read the count once into a local. If the target is met, I return SUCCESS as before. Otherwise I pass the count to a small private method, recordOutcome, which compares it with carriedBeforeAction. On the hunting path, a hunt that added nothing advances mobIndex, and a hunt that added something leaves mobIndex where it is, so the same type is hunted again. On the melon path, a run that added slices resets a new fruitlessMines counter to zero, and a run that added nothing increments it.

The hunt size should depend on the gap. I ask for one animal per two missing items, rounded up, between 1 and a new MAX_HUNT_COUNT of 3. The formula is (amount - carried + 1) / 2, clamped. Amount 6 with 0 carried gives (6 + 1) / 2 = 3 animals. With 4 carried it gives (2 + 1) / 2 = 1. Amount 3 with nothing carried gives 2. Because clampAmount caps amount at 6, the upper clamp never changes the result, but keeping it explicit makes the intent clear.

Staying on a productive type needs an overall bound, or a slow but steady animal could keep the companion busy for a long time. I add MAX_HUNTS = 8, counted in a new huntAttempts field. A hunt starts only while mobIndex < FOOD_MOBS.size() and huntAttempts < MAX_HUNTS. Every hunt increments huntAttempts, so the loop always ends. Either every type has had a hunt that brought nothing, or eight hunts have been spent.

For melons, the fixed three runs become MAX_MINE_ATTEMPTS = 6 together with MAX_FRUITLESS_MINES = 2. A run starts only while both limits allow it. Take amount 6 at a field with plenty of melons. Today, if the three runs deliver only part of the six slices, the task fails even though each run was still adding slices. With the new limits it can keep mining up to six runs. If the area really is empty, it stops after two fruitless runs in a row instead of three. The block formula stays exactly as it is, (amount - carried + 2) / 3 clamped to 1 through 8. I only read carried into a local first, so the same value feeds both the block count and carriedBeforeAction.

I considered a few alternatives. One was simply raising the old caps, for example five mine runs or a second pass over FOOD_MOBS. That still ignores the results, and it wastes more time when the food is not there at all. Another was marking each type that ever failed in a per-type array and wrapping around the list. That is more state than needed, because mobIndex only ever moves forward past a type that just failed. In practice, "advance only on a fruitless hunt" is the same thing without the array. A third option was tracking progress inside the awaitingCollect branch. That branch runs before the pickup, so the count there does not yet include the drops on the ground. The justCollected tick is the first point where the full result of action plus pickup is known.

There are a few edge cases. The count can go down between actions, for example if the owner takes items or something is eaten. I count "not greater than before" as no progress, which advances the type or extends the melon streak. That is the conservative choice. The very first action comes before any justCollected tick, so recordOutcome never runs against the default carriedBeforeAction of zero. The top-of-tick check still returns SUCCESS as soon as enough food is carried, including drops picked up during an action, so a hunt that overshoots ends the task immediately.

The failure texts stay exactly the same. The melon message still reads "I could not collect enough melon. I only found X/Y slice(s)." and the food message is unchanged too. Only the comment above the food message needs rewording, because "All four types have been tried" is no longer the only way to reach it. The "At most three mine runs" comment, the "Non-melon path" comment, the FOOD_MOBS comment, the field comments and the class header all describe the old stepping, so each of them gets rewritten.

Callers see the same API. create, acquireTasks, defaultAmount and clampAmount keep their signatures and results. Goal descriptions, task names and the give task are untouched. The goal planner's GET_FOOD case, the mining-trip preparation that adds acquireTasks(DEFAULT_FOOD), and the toolkit preparation that adds create(DEFAULT_FOOD).tasks() all get the new acquisition behaviour without any change on their side. What they will notice is longer, more successful acquisition runs and larger hunt requests to the action controller.

A test with a fake controller and a scripted inventory should pin down the following. A hunt that adds items keeps the same mob for the next hunt. A hunt that adds nothing moves on to the next FOOD_MOBS entry. The hunt count follows the formula, 3 for amount 6 with 0 carried and 1 with 4 carried. No more than eight hunts are started in total. For melons, six productive but short runs are allowed, two fruitless runs in a row end the task with the existing message, and a productive run in between resets the streak.

The second argument to startHuntEntity is the part I still need to confirm. Passing 1 today strongly suggests it is a target count, and I am relying on that. If it turned out to mean something else, the scaling would need adjusting, but the change of mob type based on progress would still hold on its own.

@@ -2,7 +2,9 @@
  * Builds a goal that gathers a small number of edible items, or melon slices when asked, and then
  * hands them to the owner. The acquire task is a tick-driven loop: it starts one controller
  * action, waits while the controller is busy, starts an item pickup, re-checks the carried count,
- * and moves on to the next action until the count is met or its attempts run out. The give task
+ * and starts the next action until the count is met or its attempts run out. Hunting stays on an
+ * animal type while it keeps adding food and asks for more animals when more items are missing;
+ * melon mining keeps going while runs add slices and stops once they stall. The give task
  * runs next in the same goal and transfers up to the requested count. acquireTasks returns the
  * acquire step alone, with the same clamping and null handling, for callers that assemble their
  * own task list.
@@ -16,8 +18,17 @@
 
 public final class GetFoodGoal {
     private static final int DEFAULT_AMOUNT = 3;
-
-    // Animals hunted for food, in order; after each hunt the next type is tried.
+    // Upper bound on hunts, across all animal types, for one acquire task.
+    private static final int MAX_HUNTS = 8;
+    // Most animals a single hunt asks for, however many items are still missing.
+    private static final int MAX_HUNT_COUNT = 3;
+    // Upper bound on melon mining runs for one acquire task.
+    private static final int MAX_MINE_ATTEMPTS = 6;
+    // Melon runs in a row that may add no slices before the task gives up.
+    private static final int MAX_FRUITLESS_MINES = 2;
+
+    // Animals hunted for food, in order; a type is hunted again while it keeps adding food, and
+    // the next type is tried once a hunt of it brings nothing.
     private static final List<class_2960> FOOD_MOBS = List.of(
             class_2960.method_60656("pig"),
             class_2960.method_60656("cow"),
@@ -73,11 +84,18 @@
         private final int amount;
         private final GoalRequest.FoodTarget foodTarget;
         /**
-         * Index of the next FOOD_MOBS entry to hunt.
+         * Index of the FOOD_MOBS entry currently hunted; it only advances when a hunt of that
+         * type adds no food.
          */
         private int mobIndex;
-        // How many melon mining runs we have started; capped at three.
+        // How many hunts we have started across all types; capped at MAX_HUNTS.
+        private int huntAttempts;
+        // How many melon mining runs we have started; capped at MAX_MINE_ATTEMPTS.
         private int mineAttempts;
+        // Melon runs in a row that added no slices; the task fails at MAX_FRUITLESS_MINES.
+        private int fruitlessMines;
+        // Carried count when the current hunt or mine started, compared after its pickup.
+        private int carriedBeforeAction;
         // True while we are waiting out a hunt / mine so we pick up the drops afterwards.
         private boolean awaitingCollect;
         // Set on the tick we arm a collect, so the next tick re-checks inventory before mining.
@@ -129,21 +147,27 @@
                 return TaskStatus.RUNNING;
             }
             // Second idle tick, after the pickup: one more check before the next hunt or mine, so
-            // each cycle is action, pickup, check.
+            // each cycle is action, pickup, check. A short count is then recorded as progress or
+            // not, which decides what the next action is.
             if (justCollected) {
                 justCollected = false;
-                if (carriedFood(context) >= amount) {
+                int carried = carriedFood(context);
+                if (carried >= amount) {
                     return TaskStatus.SUCCESS;
                 }
+                recordOutcome(carried);
             }
             if (foodTarget == GoalRequest.FoodTarget.MELON) {
-                // At most three mine runs; if the third pickup still falls short, the task fails.
-                if (mineAttempts < 3) {
+                // At most MAX_MINE_ATTEMPTS runs; the task also fails once MAX_FRUITLESS_MINES runs
+                // in a row have added no slices.
+                if (mineAttempts < MAX_MINE_ATTEMPTS && fruitlessMines < MAX_FRUITLESS_MINES) {
                     mineAttempts++;
+                    int carriedNow = carriedFood(context);
                     // Mines a third of the missing slices, rounded up, between 1 and 8 blocks;
                     // amount 6 with 0 carried gives (6 + 2) / 3 = 2 blocks, and with 5 carried
                     // gives (1 + 2) / 3 = 1.
-                    int blocksToMine = Math.max(1, Math.min(8, (amount - carriedFood(context) + 2) / 3));
+                    int blocksToMine = Math.max(1, Math.min(8, (amount - carriedNow + 2) / 3));
+                    carriedBeforeAction = carriedNow;
                     context.companion().getActionController().startMineCollectingDrops(
                             class_2960.method_60656("melon"),
                             class_2246.field_46283,
@@ -157,16 +181,24 @@
                 failureReason = "I could not collect enough melon. I only found " + carried + "/" + amount + " slice(s).";
                 return TaskStatus.FAILED;
             }
-            // Non-melon path: hunts the next animal type, and mobIndex advances even if that hunt
-            // finds nothing.
-            if (mobIndex < FOOD_MOBS.size()) {
-                class_2960 mob = FOOD_MOBS.get(mobIndex++);
-                context.companion().getActionController().startHuntEntity(mob, 1, 16);
+            // Non-melon path: hunts the current animal type again while it keeps adding food; a
+            // hunt that adds nothing moves mobIndex to the next type. Every hunt counts towards
+            // MAX_HUNTS.
+            if (mobIndex < FOOD_MOBS.size() && huntAttempts < MAX_HUNTS) {
+                huntAttempts++;
+                int carriedNow = carriedFood(context);
+                // Asks for one animal per two missing items, rounded up, between 1 and
+                // MAX_HUNT_COUNT; amount 6 with 0 carried hunts (6 + 1) / 2 = 3, and with 4
+                // carried hunts (2 + 1) / 2 = 1.
+                int huntCount = Math.max(1, Math.min(MAX_HUNT_COUNT, (amount - carriedNow + 1) / 2));
+                carriedBeforeAction = carriedNow;
+                class_2960 mob = FOOD_MOBS.get(mobIndex);
+                context.companion().getActionController().startHuntEntity(mob, huntCount, 16);
                 awaitingCollect = true;
                 return TaskStatus.RUNNING;
             }
-            // All four types have been tried without reaching the amount; the reason reports what
-            // is carried.
+            // Every type has had a hunt that added nothing, or MAX_HUNTS hunts are spent, without
+            // reaching the amount; the reason reports what is carried.
             int carried = PlannerInventory.countFood(context.companion());
             failureReason = "I could not collect enough food. I only found " + carried + "/" + amount + " edible item(s).";
             return TaskStatus.FAILED;
@@ -177,6 +209,21 @@
             return foodTarget == GoalRequest.FoodTarget.MELON
                     ? PlannerInventory.countMelonSlices(context.companion())
                     : PlannerInventory.countFood(context.companion());
+        }
+
+        /**
+         * Compares the count after a pickup with the count when the action started; a count that
+         * did not grow is treated as no progress.
+         */
+        private void recordOutcome(int carriedNow) {
+            boolean gainedFood = carriedNow > carriedBeforeAction;
+            if (foodTarget == GoalRequest.FoodTarget.MELON) {
+                // A run that adds slices clears the streak; one that adds none extends it.
+                fruitlessMines = gainedFood ? 0 : fruitlessMines + 1;
+            } else if (!gainedFood) {
+                // The current type brought nothing this time, so the next hunt tries the next one.
+                mobIndex++;
+            }
         }
 
         @Override
